The push tests check only a narrow slice of what the receiver does. The news notification is checked with one id, 7, so an id that was fixed or cut short would still pass. Nothing checks that a single tap starts only one page. Nothing checks that a notification that has only arrived, and has not been tapped, leaves the app alone. The logging test covers only debug builds, so release behaviour is never checked. The push tests should cover these cases, so that a wrong page, an extra page or stray log output gets caught.

The push section has five tests. openedNewsNotificationOpensArticlePage sends one opened broadcast of type NOTICE_TYPE_TO_NEWS_DETAIL with id 7. It reads the next started activity from the application shadow, checks that the activity is a WebToolsActivity started with FLAG_ACTIVITY_NEW_TASK, and checks that the page loads the article URL ending in "?id=7". redBagAndNearNotificationsKeepOnlyTheDashboard checks that the other two opened types trim the stack. otherPushActionsAreOnlyLogged turns the xUtils debug flag on, sends four broadcasts and checks four exact log lines.

The news test has a blind spot. A single id cannot tell a receiver that passes the notification's id on from one that always builds "?id=7", or from one that keeps only the first digit. It also reads just one started activity. If the receiver started the article page twice, for example once from a fallback branch and once from the type switch, the test would still pass. The second intent would sit unread on the shadow's queue.

I fix the second point with one assertion inside the existing test. After the flags check, I assert that app().getNextStartedActivity() is now null. The intent has already been taken into next, and open(next) goes on using it, so the rest of the test is unchanged. This only makes the test stricter.

For the id I add a separate test instead of turning the existing one into a loop. The existing test also checks the flag and now the single-start rule, and I want those failures kept apart from an id mismatch. The new test loops over 1 and 12345. The current code builds the expected URL by concatenating the id onto the fixed prefix, so for 12345 the expected value is "https://app.example/Api/Articleout/articleDetail.html?id=12345". A receiver that hard-coded 7 gives "?id=7" and fails on both ids. One that truncated to one digit passes for 1 but fails for 12345. Each assertion message carries "id " plus the id, in the same way the red bag loop labels its failures with "type ".

The next gap concerns the action. The JSON the receiver reads lives in EXTRA_EXTRA, and the SDK attaches it to both the received and the opened broadcast. otherPushActionsAreOnlyLogged sends ACTION_NOTIFICATION_RECEIVED with only EXTRA_ALERT. So nothing checks that a received notification carrying a news or red bag payload does not act as if it had been tapped. If the receiver parsed EXTRA_EXTRA before looking at the action, a notification that simply arrived would open a page or close the user's pages without a tap. That is the behaviour the new test pins down.

To cover it I add a received(type, id) helper next to opened. It builds the ACTION_NOTIFICATION_RECEIVED broadcast with the same "新通知" alert the logging test uses and the same extra(type, id) JSON. The only difference from opened is the action. The new test has two halves.

In the first half I log in, open a second page with webIntent, and send received(NOTICE_TYPE_TO_REDBAG, 3). The opened version of that message is known to finish the second page. For the received version I assert that neither page is finishing and that nothing was started.

In the second half I send received(NOTICE_TYPE_TO_NEWS_DETAIL, 7), assert that nothing started, then send opened for the same type and id. The opened broadcast must then give a WebToolsActivity loading "?id=7". That final check proves the payload was valid all along, so the earlier null comes from the action and not from a broken message.

The logging test has the opposite weakness. Its own comment notes that LogUtil writes only in a debug build, yet the test covers only debug mode. If the receiver wrote through android.util.Log directly, it would still pass, and release builds would leak registration ids and message bodies into the log. I add a companion test that sets the debug flag to false explicitly, without relying on the @After reset. It sends the same four broadcasts and asserts that none of the four lines appears and that no page started.

Two tests that send the same broadcasts and check the same messages should not each spell them out. I move the four broadcasts into a sendOtherPushActions helper placed right after broadcast. The four expected lines go into a static OTHER_PUSH_LOGS array at the top of the helpers, one line per broadcast in the order they are sent. The existing test then loops over the array with assertTrue and the new test with assertFalse. Each assertion uses the message as its label, so a failure names the exact line. The strings, including the connection line built from JPushInterface.ACTION_CONNECTION_CHANGE, are copied unchanged, so the debug test still demands the same exact wording. The comment about whole-message matching stays next to the loop it describes.

I considered a parameterized runner for the id and debug variants, but the file uses plain RobolectricTestRunner with loops labelled by message, as the red bag test does. A second runner style would be out of place. I also considered checking the logging negative case by counting all log entries. ShadowLog collects output from the whole framework, though, so a count would be brittle. Matching the four known messages says exactly what matters.

Some details need care. broadcast idles the looper for 200 ms, which is enough for the receiver to finish before a null is read from the shadow's queue, so a null there means nothing started rather than not yet started. In the id loop each page is opened and left on the stack. The @After hook empties AppManager, and no assertion in the loop depends on the stack. The debug test's assertFalse checks are safe because ShadowLog is reset between tests, so lines from the debug-on test cannot leak into it. The received redbag half logs in the same way the red bag test does. After logIn that test finds nothing queued on the application shadow, so my assertNull after the received broadcast only sees what the receiver itself started.

With these tests in place, a receiver that mixes up the two notification actions fails the new received test. One that logs outside debug fails the new logging test. One that drops or fixes the notification's id, or starts the article page twice, fails the news tests. Every check that existed before is still there.

@@ -106,9 +106,44 @@
         // The page is started from the receiver rather than from an activity, which is why it
         // needs a new task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts exactly one page; a second start would still be waiting on the shadow.
+        assertNull(app().getNextStartedActivity());
         WebToolsActivity page = open(next);
         assertEquals("资讯详情", text(page, R.id.base_tv_title));
         assertEquals("https://app.example/Api/Articleout/articleDetail.html?id=7", loadedUrl(page));
+    }
+
+    @Test
+    public void newsNotificationPassesItsOwnIdToTheArticlePage() {
+        // Ids that differ from 7 in length as well, so a fixed or truncated id fails here.
+        for (int id : new int[]{1, 12345}) {
+            broadcast(opened(MyReceiver.NOTICE_TYPE_TO_NEWS_DETAIL, id));
+            Intent next = app().getNextStartedActivity();
+            assertNotNull("id " + id, next);
+            WebToolsActivity page = open(next);
+            assertEquals("id " + id, "资讯详情", text(page, R.id.base_tv_title));
+            assertEquals("id " + id, "https://app.example/Api/Articleout/articleDetail.html?id=" + id, loadedUrl(page));
+        }
+    }
+
+    @Test
+    public void receivedNotificationActsOnlyOnceItIsTapped() {
+        // A red bag notification that has only arrived leaves the page stack as it is.
+        Activity main = logIn();
+        Activity other = open(webIntent("其它页面", "https://app.example/other"));
+        broadcast(received(MyReceiver.NOTICE_TYPE_TO_REDBAG, 3));
+        assertFalse(other.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(app().getNextStartedActivity());
+
+        // A news notification that has only arrived opens no page; the same message opened does,
+        // which shows the payload itself is fine.
+        broadcast(received(MyReceiver.NOTICE_TYPE_TO_NEWS_DETAIL, 7));
+        assertNull(app().getNextStartedActivity());
+        broadcast(opened(MyReceiver.NOTICE_TYPE_TO_NEWS_DETAIL, 7));
+        Intent next = app().getNextStartedActivity();
+        assertEquals(WebToolsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://app.example/Api/Articleout/articleDetail.html?id=7", loadedUrl(open(next)));
     }
 
     @Test
@@ -132,16 +167,24 @@
     @Test
     public void otherPushActionsAreOnlyLogged() {
         x.Ext.setDebug(true); // xUtils LogUtil writes only in a debug build
-        broadcast(jpush(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
-        broadcast(jpush(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "自定义消息"));
-        broadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "新通知"));
-        broadcast(jpush(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
+        sendOtherPushActions();
         // Each log line must match the whole message exactly, so any change to the receiver's
         // wording breaks these checks.
-        assertTrue(logged("[MyReceiver] 接收Registration Id : reg-42"));
-        assertTrue(logged("[MyReceiver] 接收到推送下来的自定义消息: 自定义消息"));
-        assertTrue(logged("接受到通知新通知"));
-        assertTrue(logged("[MyReceiver]" + JPushInterface.ACTION_CONNECTION_CHANGE + " connected state change to true"));
+        for (String message : OTHER_PUSH_LOGS) {
+            assertTrue(message, logged(message));
+        }
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPushActionsLogNothingOutsideDebug() {
+        // The same broadcasts with the debug flag off, as in a release build: the receiver still
+        // runs, but none of its lines may reach the log.
+        x.Ext.setDebug(false);
+        sendOtherPushActions();
+        for (String message : OTHER_PUSH_LOGS) {
+            assertFalse(message, logged(message));
+        }
         assertNull(app().getNextStartedActivity());
     }
 
@@ -276,6 +319,14 @@
 
     // ---- helpers ----
 
+    /** What the receiver logs for the broadcasts of sendOtherPushActions, in the order sent. */
+    private static final String[] OTHER_PUSH_LOGS = {
+            "[MyReceiver] 接收Registration Id : reg-42",
+            "[MyReceiver] 接收到推送下来的自定义消息: 自定义消息",
+            "接受到通知新通知",
+            "[MyReceiver]" + JPushInterface.ACTION_CONNECTION_CHANGE + " connected state change to true",
+    };
+
     private static org.robolectric.shadows.ShadowApplication app() {
         // Activities that the receiver starts from the application context are recorded on this
         // shadow.
@@ -294,11 +345,26 @@
         return jpush(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra(type, id));
     }
 
+    private static Intent received(int type, int id) {
+        // The same JSON as in opened, but on the broadcast the SDK sends when the notification is
+        // shown rather than tapped.
+        return jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "新通知")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra(type, id));
+    }
+
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Runs the looper for 200 ms so that the receiver has finished and any page it starts is
         // recorded before the checks.
         idleFor(200);
+    }
+
+    /** Sends the broadcasts whose only effect is a log line, one for each entry of OTHER_PUSH_LOGS. */
+    private static void sendOtherPushActions() {
+        broadcast(jpush(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
+        broadcast(jpush(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "自定义消息"));
+        broadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "新通知"));
+        broadcast(jpush(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
     }
 
     private static String extra(int type, int id) {
